The snap listener for the card row tells its owner about a new card only once the row has come to rest, so anything that follows the current card, such as a map, lags behind the finger. Let a screen choose to hear about the card while the row is still moving, including the one in place after layout. Screens that don't ask keep today's timing.

SnapRecyclerViewScrollListener overrides only onScrollStateChanged, and it returns at once unless newState is SCROLL_STATE_IDLE. So the listener hears nothing during a drag or a fling, however far the row has travelled. It also hears nothing about the card that is in place when the row first appears, since mSnapPosition starts at NO_POSITION and no state change comes until somebody touches the row. For a screen that only loads details for the chosen card this is fine. For one that moves something along with the cards it feels late.

RecyclerView already offers the hook I need: onScrolled runs on each scroll step, and also with zero offsets after a layout that changes the visible range. I want the same lookup to run from there, so I move the body of onScrollStateChanged into a private method that both callbacks use. The remembered mSnapPosition is then shared, and the promise in the class comment, one report per change of card, holds for both. I could drop the idle check and react to every state change instead, but that would only add reports at the start of a drag and of a fling, not at the moment the card changes.

The timing has to be a choice. The places-to-avoid screen builds this listener with a snap helper and a callback, and its callback probably does work that should not run for every card passed in a fling. So the two-argument constructor stays and means reporting when settled, and a second constructor takes the mode. I prefer an enum to a boolean because the call then reads clearly, and CardPosition already sets that style in this class.

Take a row that has already reported card 0 and is dragged slowly on to card 2. Under the present lines the listener gets a single call, position 2, after the row stops. In the new scrolling mode it gets position 1 when card 1 becomes the snap helper's pick, then position 2, and the idle check at the end finds nothing new. If the user drags far enough for card 1 to be picked and then returns to card 0, the settled mode reports nothing, while the scrolling mode reports 1 and then 0. That is right for something that follows the finger, but it means a report is no longer a final choice, so the comments have to say when each mode fires.

Callbacks from onScrolled can arrive around a layout pass, so a listener in the scrolling mode must not change the adapter's data directly; I note that on the mode itself. A test should pin down that the two-argument constructor ignores onScrolled altogether, that the scrolling mode reports a new card before the idle state arrives, and that repeated scroll steps over the same card, followed by idle, give only one call.

@@ -25,6 +25,17 @@
         LAST
     }
 
+    /** When a change of the snapped card is reported. */
+    public enum SnapReportMode {
+        /** Once the row has come to rest. */
+        WHEN_SETTLED,
+        /**
+         * As soon as another card becomes the snap target, even while the row is moving, and after
+         * the first layout. The listener must not change the adapter's data directly.
+         */
+        WHILE_SCROLLING
+    }
+
     public interface SnapChangedListener {
         void onSnapChanged(View snapView, int position);
     }
@@ -49,23 +60,41 @@
     }
 
     /**
-     * Reports the card the snap helper settled on, once each time the settled card changes.
+     * Reports the card the snap helper picks, once each time that card changes. The report mode
+     * decides whether this happens only when the row has settled or already while it scrolls.
      */
     public static class SnapRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private final SnapHelper mSnapHelper;
+        private final SnapReportMode mReportMode;
         private final SnapChangedListener mListener;
         private int mSnapPosition = RecyclerView.NO_POSITION;
 
+        /** Reports only when the row has settled. */
         public SnapRecyclerViewScrollListener(SnapHelper snapHelper, SnapChangedListener listener) {
+            this(snapHelper, SnapReportMode.WHEN_SETTLED, listener);
+        }
+
+        public SnapRecyclerViewScrollListener(SnapHelper snapHelper, SnapReportMode reportMode, SnapChangedListener listener) {
             mSnapHelper = snapHelper;
+            mReportMode = reportMode;
             mListener = listener;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnapChange(recyclerView);
             }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mReportMode == SnapReportMode.WHILE_SCROLLING) {
+                reportSnapChange(recyclerView);
+            }
+        }
+
+        private void reportSnapChange(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
